When a screenshot fails to upload on the login problem screen, the user can only delete it and pick it again. The message shown on submit offers nothing else. An upload that ends with an empty reply is worse, because its thumbnail never shows that it failed.

Let the user tap a failed thumbnail to upload that image again, without disturbing other uploads that are still running. Every failed upload should look failed, and the submit message should mention retrying. A retried image may move to the end of the row, provided the submitted order matches.

The submit check refuses to send while any bean in `imageBeanList` is `INIT` or `UPLOADFAIL`, and its toast tells the user to wait or delete the failed image. For a failed image, waiting does nothing, so deletion is the only real way out. The bean still has its local path in `localUrl`, so the screen probably has everything it needs to try the same image again. What is missing is a way for the user to ask for it.

There is also a gap in how failure is displayed. `notifyImageContainerChange` with code 3 hides the progress overlay and sets `icon_image_not_allow`, but the response observer never uses that code. When the reply's string form is empty, it only sets `state` to 2 and the bean to `UPLOADFAIL`. A retry attached to the failed icon would therefore be unreachable for exactly those images. The observer has to refresh the view with code 3 as well, before the indices advance, while `upLoadImagePosition` still points at the failed bean.

The delicate part is the pairing between the two lists. The observer writes each result to the bean at `upLoadImagePosition`, then advances `currentPosition` and `upLoadImagePosition` together. Calling `getSign` directly for a failed bean would break this: the `file` field holds one file at a time, and the reply would be recorded on whichever bean the index points at. Retrying must therefore join the existing queue instead of starting a second upload beside it.

The simplest way to join it is to treat a retry as removing the bean and queueing it anew. I call `onBeanRemoved` with the bean's index, move the bean to the end of `imageBeanList` and append its local uri to `uriList`. If a chain is running, it reaches the new entry by itself. If it is idle, `currentPosition` should equal `uriList.size`, so after the append I call `putImageToService` once. Whether the chain is running has to be decided before the append, because afterwards the comparison is always true.

Take three images a, b and c, where b has failed and c is uploading, so both indices are 2. Today tapping b does nothing, and the submit toast asks the user to delete it. With the retry, the beans become a, c, b, `upLoadImagePosition` drops to 1 and `uriList` becomes a, b, c, b. The reply for c is recorded at index 1, which is c. The indices then become 3 and 2, and both point at b. For an empty reply to a single image, the present lines mark the bean failed and leave its thumbnail alone, whereas the new lines show the failed icon and make it tappable.

Moving the bean changes the order in which the URLs are joined for submission, so I move the thumbnail to the end of `llImage` too, and the row keeps matching what is sent. Retrying in place would preserve the order, but it would need a separate mapping from queue entries to beans, which is too much for at most three screenshots. I also restore `uri` from `localUrl`, because the observer overwrites `uri` with `uploadUrl` even when the reply is empty.

Some taps must do nothing. The listener stays on the image after a retry begins, so `retryUpload` returns unless the bean is still `UPLOADFAIL`, which covers a double tap and a tap after success. Without a network it shows a toast and leaves the bean failed. A retry can also fail synchronously in `getPicture`, while Glide is still loading the thumbnail, and the late result would replace the failed icon. Clearing the Glide request before setting the icon prevents that.

The lookup compares the bean's `hashCode` with the view's tag, so it needs a hash that does not change as fields are set. The success branch already relies on this, since it computes the hash after changing `uri`, but the definition of `UpImageBean` still has to be checked. A test should pin down a retry when idle, a retry during another upload with each URL landing on its own bean, a second failure that can be tapped again, and submission being blocked until the retry succeeds.

@@ -173,7 +173,7 @@
             // Beans still waiting (INIT) or failed (UPLOADFAIL) block submission; UPLOADSUCCESS
             // and CHECKSUCCESS beans pass.
             if (imageBeanList.any { it.imageUploadState == ImageUploadState.INIT || it.imageUploadState == ImageUploadState.UPLOADFAIL }) {
-                ToastUtils.show("图片未上传完成，请稍后或删除失败图片后提交")
+                ToastUtils.show("图片未上传完成，请稍后提交，失败图片可点击重试或删除")
                 return@onClick
             }
             // Joins each bean's uri with commas and no trailing comma, e.g. three images give
@@ -385,6 +385,42 @@
         // The reply arrives through presignBeanLiveData, which httpSuccess observes to carry on
         // the upload.
         settingViewModel.getPreviewSignedUrl(fileName)
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryUpload(view: View) {
+        val index = imageBeanList.indexOfFirst { it.hashCode() == view.tag as Int }
+        // Taps on an image that is already uploading again or has succeeded are ignored.
+        if (index < 0 || imageBeanList[index].imageUploadState != ImageUploadState.UPLOADFAIL) {
+            return
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtils.show("网络异常，请检查网络之后重试")
+            return
+        }
+        // Checked before the uri is queued, because afterwards the queue is never at its end.
+        val uploading = currentPosition < uriList.size
+        // The bean moves behind all pending beans, just as its uri moves to the end of uriList,
+        // so both indices stay in step. The thumbnail moves too, to match the submitted order.
+        val bean = imageBeanList[index]
+        onBeanRemoved(index)
+        imageBeanList.removeAt(index)
+        imageBeanList.add(bean)
+        mBinding.llImage.removeView(view)
+        mBinding.llImage.addView(view)
+        // The uri may hold the remote URL of the failed attempt, so the local path is restored.
+        bean.uri = bean.localUrl
+        bean.imageUploadState = ImageUploadState.INIT
+        view.findViewById<RelativeLayout>(R.id.rl_progress)!!.visibility = View.VISIBLE
+        val ivUpload = view.findViewById<CircleRagImageView>(R.id.iv_upload)!!
+        Glide.with(this).load(bean.localUrl).into(ivUpload)
+        uriList.add(Uri.parse(bean.localUrl))
+        // A running chain reaches the new uri by itself.
+        if (!uploading) {
+            putImageToService()
+        }
     }
 
     /**
@@ -575,7 +611,11 @@
                 }
                 rlProgress.visibility = View.GONE
                 if (code == 3) {
+                    // A thumbnail load still in progress would otherwise replace the icon.
+                    Glide.with(this).clear(ivUploadLoading)
                     ivUploadLoading.setImageResource(R.mipmap.icon_image_not_allow)
+                    // 点击失败的图片重新上传
+                    ivUploadLoading.setOnClickListener { retryUpload(view) }
                 }
             }
             // UPLOADING ends false only when every bean is CHECKSUCCESS; any other state,
@@ -624,8 +664,8 @@
             imageBeanList[upLoadImagePosition].name = file!!.name
             imageBeanList[upLoadImagePosition].size = file!!.length().toString() + ""
             imageBeanList[upLoadImagePosition].type = "image"
-            // A response whose string form is empty marks the bean UPLOADFAIL without refreshing
-            // its view. Anything else marks it UPLOADSUCCESS and refreshes it with code 1.
+            // A response whose string form is empty marks the bean UPLOADFAIL and refreshes its
+            // view with code 3. Anything else marks it UPLOADSUCCESS and refreshes it with code 1.
             if (responseBody.toString().length > 0) {
                 imageBeanList[upLoadImagePosition].state = 1
                 imageBeanList[upLoadImagePosition].imageUploadState = ImageUploadState.UPLOADSUCCESS
@@ -640,6 +680,7 @@
             } else {
                 imageBeanList[upLoadImagePosition].state = 2
                 imageBeanList[upLoadImagePosition].imageUploadState = ImageUploadState.UPLOADFAIL
+                notifyImageContainerChange(3, false, imageBeanList[upLoadImagePosition].hashCode())
             }
             // Advancing both indices together and calling putImageToService starts the next queued
             // uri, or ends the chain when none remain.
